When someone searches for a product, the keyword is coloured red in the title only if its letters have exactly the same case. A search for "iphone" leaves "iPhone" plain, so a matching result looks as if it did not match. Everywhere a highlight is given, it should be coloured whatever its letter case. The displayed text must keep its own spelling.

The highlight loop looks for the highlight with `needShowText.indexOf(highlighted, startOff)`, which compares characters exactly. That suits strings like "5元", but the product list passes a search keyword along with the goods title, and people tend to type Latin brand and model names in lower case while titles often use capitals. The keyword then matches nothing, the loop body never runs, and the title gets no red at all.

Take the text "[#PDD] iPhone iphone壳" with the highlight "iphone". The present loop finds only the second word and colours 14 to 20, end exclusive. With the new search the first match is at 7, so 7 to 13 is coloured as well, and then 14 to 20. If the title is only "[#PDD] iPhone", the present lines colour nothing and the new ones colour 7 to 13. For "[#TAOBAO] 返5元返5元" with "5元" both give 11 to 13 and 14 to 16, since those characters have no case.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I prefer not to, because lower-casing can change a string's length: "İ" may become two characters, and every offset after it would then be wrong for the spannable, which holds the original text. It also depends on the default locale unless one is given. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is valid in `content` as it stands, and a match is always `highlighted.length()` characters long. A small private search built on it also lets the loop keep one index instead of repeating the same search several times per match. I apply this to every highlight rather than adding a switch, because the colour is only a visual cue and I see no use for the strict form here.

The check for an empty highlight has to stay: an empty region matches at once at the starting index, so the search would never move forward, just as with `indexOf`. Its comment needs rewording, and so does the description at the top of the file. Matches still do not overlap. One consequence is that a differently cased match can come first and take characters from an exact one: "aba" in "ABaba" is coloured at 0 to 3 rather than 2 to 5. That is acceptable for a cue. The search also still covers the platform token, so "p" now matches inside "[#PDD]" at 2; an upper-case "P" does that already, and since the image span covers the token, the colour there is probably invisible.

A test should pin the span positions for the mixed-case title above and for the "5元" text, and check that the characters of the content are unchanged. It should also cover a highlight longer than the text, where the last possible start is negative and the search returns -1, and an empty highlight, which must finish without adding a colour span.

@@ -1,9 +1,10 @@
 /*
  * Turns a platform code and a rebate string into one styled line in a TextView. A placeholder
  * token for the platform is put in front and drawn as a 14dp-high icon through an image span.
- * Every occurrence of an optional highlight string is coloured red. showPlatformRebateText passes
- * a null highlight to showPlatformRebateTextHighlighted, which does all the work and ends by
- * setting the spannable on the view.
+ * Every occurrence of an optional highlight string is coloured red, whatever its letter case; the
+ * text itself keeps its spelling. showPlatformRebateText passes a null highlight to
+ * showPlatformRebateTextHighlighted, which does all the work and ends by setting the spannable on
+ * the view.
  */
 package app.display;
 
@@ -83,22 +84,35 @@
             content.setSpan(pddCenterImageSpan, pddIndex, pddIndex + "[#PDD]".length(), 1);
         }
         String needShowText = showText.toString();
-        // An empty highlight is excluded because indexOf of an empty string returns startOff
-        // itself, so startOff would never advance and the loop would not end.
+        // An empty highlight is excluded because an empty string matches at the starting index
+        // itself, so the search would never advance and the loop would not end.
         if (!TextTimeUtils.isEmptyOrNull(highlighted) && !TextTimeUtils.isEmptyOrNull(needShowText)) {
-            int startOff = 0;
-            while (needShowText.indexOf(highlighted, startOff) != -1) {
+            int index = indexOfIgnoreCase(needShowText, highlighted, 0);
+            while (index != -1) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));// 设置文本字体前景采色
                 content.setSpan(foregroundColorSpan,
-                        needShowText.indexOf(highlighted, startOff),
-                        needShowText.indexOf(highlighted, startOff) + highlighted.length(),
+                        index,
+                        index + highlighted.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Searching resumes just past each match, so matches never overlap; e.g. in
                 // "[#TAOBAO] 返5元返5元" the highlight "5元" is coloured at 11–13 and 14–16, end
                 // exclusive.
-                startOff = needShowText.indexOf(highlighted, startOff) + highlighted.length();
+                index = indexOfIgnoreCase(needShowText, highlighted, index + highlighted.length());
             }
         }
         textView.setText(content);
     }
+
+    // Like String.indexOf, but ignores letter case. The text is compared in place rather than
+    // lower-cased first, because lower-casing can change its length and shift the span positions.
+    private
+    static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
